When someone leaves the progress page while their locations are still being looked up, the linking flow should treat that lookup as abandoned. Today this holds only for the page's own cancel, and only for the location result. The device's back button does not count as a cancel. Even after a real cancel, a late sign-in address, a device-limit notice or an unavailable notice still takes over the install guide. Leaving progress either way should silence all of these until the user asks for something new, and answers to that new request must still appear.

The activity remembers a cancelled lookup in one boolean, progressCancelled. Its comment states the rule as it stands: true from a progress cancel until progress is shown again, and while it is true onLocationsLoaded drops its result. The idea is sound, because the presenter answers later and the user may have gone elsewhere by then. The trouble is that the rule is too narrow at both ends: in what sets the flag, and in what respects it.

The setting end first. onBackPressed checks whether the auth or the progress page is on top of fragmentStack and, if so, calls showIxvaFen to return to the install guide. It does not touch progressCancelled. A user who presses the device's back button on the progress page therefore lands on the same guide as one who cancels, but the activity still believes the lookup is wanted.

The respecting end has a similar hole. onNestUnavailable calls showUnavailableDialog, onTooManyDevices calls showTooManyDevices and onAuthUrlReceived calls showAuthFragment, all without looking at the flag. Probably each of them can be an answer to loadLocations, the sign-in address being the likely one for an account that is not connected yet. So even a proper cancel protects the guide from only one of the possible answers.

Take a concrete run. Progress is on top, progressCancelled is false, and the user presses back. Under the present lines the guide appears and the flag stays false; if onTooManyDevices then arrives, the limit page replaces the guide. Under the new lines the same press sets the flag to true before showing the guide, and onTooManyDevices finds it true and does nothing, so the guide stays.

A second run starts from the cancel control, where the flag is already true today. If onAuthUrlReceived then arrives with an address, the present code opens the auth page regardless, pulling the user into a sign-in they just backed out of. With the new check the address is dropped. If the user selects a network again, the flag returns to false before loadLocations is called, and the address that comes back opens the auth page as it should.

I considered dropping the flag and accepting an answer only while the progress page is on top. That reads well for lookups but fails elsewhere: onRetryRequested asks for authorization without showing progress, so its address would always be thrown away. A failed link has the same problem, since linking shows no progress page either. The flag describes the user's intent rather than the current page, which is what matters here.

Calling the presenter's cancel method when progress is left is another candidate. I do not want to rely on it, because whether a presenter can be used again after cancel still has to be checked, and here the user must be able to start another lookup straight away from the guide. Ignoring answers in the activity needs no assumption about the presenter and keeps the behaviour in the class that owns the pages.

Once more callbacks obey the flag, clearing it becomes more delicate. Today it matters only to location results, so clearing it when progress is shown is enough. If the flag could still be true when the user retries authorization, the address they asked for would vanish. Back navigation probably makes it possible to reach an older page after a cancel, so onRetryRequested clears the flag before calling requestAuthorization, and only when there is a presenter to ask.

Linking needs the same care. A refused link may well come back through onTooManyDevices or onNestUnavailable, and silence there would leave the user pressing a button with no response. onStructureSelected and onLinkRequested both end in the same linkStructure call, so I route them through one small private method that clears the flag and links the stored id. The emptiness check stays in onLinkRequested alone: a chosen structure is still passed on as it is today, and an empty stored id is still ignored on request.

onNetworkSelected and onRetryConnection repeat the same sequence: check the presenter, show progress, clear the flag, load locations. Since that sequence is where a new lookup begins, I want it in one place, so that the two ways of starting cannot come to treat an abandoned lookup differently. The one difference between them stays where it is: onNetworkSelected resets the sync service first, even when there is no presenter, and a retry does not reset it.

In onBackPressed the two pages now need different treatment, so the combined condition splits. Progress sets the flag and shows the guide, auth only shows the guide, and everything else, including an empty stack, goes to the superclass as before. The stack test moves into a helper that keeps both the empty check and the case-insensitive comparison. I leave auth without the flag because by then the lookup has already been answered with an address, and back from there is not a cancel of pending work.

One limit remains. The callbacks here carry nothing that ties an answer to its request, so if the user abandons one lookup and quickly starts another, a late answer to the first is accepted as if it belonged to the second. The same holds when a link or an authorization request clears the flag. Closing that gap needs an identifier in the presenter contract, which is a wider change. I accept it because hiding the answer to something just requested is worse than showing one that is slightly stale.

A dropped answer is dropped for good; I do not queue it for later. The user is on the guide, and selecting a network again runs a fresh lookup that reports the same condition if it still holds. The flow is entered both for a first setup and for reconnecting, and the rule applies equally to both, because nothing in it depends on how the activity was started. The comments that describe the flag also have to change, since they speak only of a progress cancel and of location results.

Tests should pin down the back press on progress followed by each of the three page-changing callbacks, expecting the guide to remain, and the same three after the page's own cancel. They should also check the way back: after an abandoned lookup, a network selection, a connection retry, an authorization retry and a link request each let the next answer through. Back from the auth page should still show the guide while leaving the flag alone, and onNetworkSelected without a presenter should still reset the sync service and show no progress.

@@ -4,8 +4,9 @@
  * shows progress and asks the presenter to load locations, and the result leads to the
  * not-finished page, the success page or a structure list. The chosen structureId is then linked,
  * after which the reconnecting flow returns home and a first setup moves on to configuring
- * actions. A progressCancelled flag, set on cancel and cleared when progress is shown again, makes
- * location results that arrive in between be ignored.
+ * actions. A progressCancelled flag, set when the progress page is cancelled or left with back and
+ * cleared by the user's next request, makes lookup answers that arrive in between be ignored,
+ * whether they are locations, an auth url, the device limit or an unavailable service.
  */
 package com.jaltatia.hellotp.features.thirdpartyintegration.nest;
 
@@ -86,8 +87,10 @@
      */
     private String structureId;
     /**
-     * True from a progress cancel until progress is shown again; while it is true,
-     * onLocationsLoaded drops its result.
+     * True from the moment the progress page is cancelled or left with back until the user makes a
+     * new request: a lookup, an authorization or a link. While it is true, onLocationsLoaded,
+     * onAuthUrlReceived, onTooManyDevices and onNestUnavailable drop what they receive, so a late
+     * answer does not replace the page the user went back to.
      */
     private boolean progressCancelled = false;
 
@@ -351,10 +354,18 @@
     public void onNetworkSelected(ExternalNetwork externalNetwork) {
         TPApplication tpApplication = (TPApplication) getApplication();
 
-        // The sync service is reset before the presenter check, so the reset happens even when
-        // there is no presenter and the method returns early.
+        // The sync service is reset first, so the reset happens even when there is no presenter
+        // and no lookup is started.
         tpApplication.getServiceRegistry().getSyncService().reset();
 
+        startLocationLookup();
+    }
+
+    /**
+     * Shows progress and asks the presenter for locations; without a presenter nothing happens.
+     * A network selection and a connection retry both begin their lookup here.
+     */
+    private void startLocationLookup() {
         if (getPresenter() == null) {
             return;
         }
@@ -379,30 +390,32 @@
 
     @Override
     public void onNestUnavailable() {
-        showUnavailableDialog();
+        // An abandoned lookup must not put a dialog over the page the user went back to.
+        if (!progressCancelled) {
+            showUnavailableDialog();
+        }
     }
 
     @Override
     public void onTooManyDevices() {
-        showTooManyDevices();
+        if (!progressCancelled) {
+            showTooManyDevices();
+        }
     }
 
     @Override
     public void onRetryConnection() {
         // Follows the same path as onNetworkSelected but without resetting the sync service.
-        if (getPresenter() == null) {
-            return;
-        }
-
-        showProgressFragment();
-        progressCancelled = false;
-
-        ((NestSetupContract.Presenter) getPresenter()).loadLocations();
+        startLocationLookup();
     }
 
     @Override
     public void onAuthUrlReceived(String authUrl) {
-        showAuthFragment(authUrl);
+        // A url that arrives after the user left the progress page is dropped; the next lookup
+        // asks for a new one if it is still needed.
+        if (!progressCancelled) {
+            showAuthFragment(authUrl);
+        }
     }
 
     @Override
@@ -436,17 +449,26 @@
     public void onStructureSelected(String structureId) {
         // The chosen id replaces any earlier one and is linked right away when a presenter exists.
         this.structureId = structureId;
-        if (getPresenter() != null) {
-            ((NestSetupContract.Presenter) getPresenter()).linkStructure(this.structureId);
-        }
+        linkStoredStructure();
     }
 
     @Override
     public void onLinkRequested() {
         // Links only when a structure id has been stored and a presenter exists; with an empty id
         // the request is ignored.
-        if (!TextUtils.isEmpty(structureId) && getPresenter() != null) {
-            ((NestSetupContract.Presenter) getPresenter()).linkStructure(this.structureId);
+        if (!TextUtils.isEmpty(structureId)) {
+            linkStoredStructure();
+        }
+    }
+
+    /**
+     * Links the stored structureId when a presenter exists. The flag is cleared first because this
+     * is a new request, and a failure reported for it has to reach the user.
+     */
+    private void linkStoredStructure() {
+        if (getPresenter() != null) {
+            progressCancelled = false;
+            ((NestSetupContract.Presenter) getPresenter()).linkStructure(structureId);
         }
     }
 
@@ -477,7 +499,9 @@
     @Override
     public void onRetryRequested() {
         // Asks the presenter to request authorization again; without a presenter nothing happens.
+        // The flag is cleared first so that the auth url this asks for is not dropped.
         if (getPresenter() != null) {
+            progressCancelled = false;
             ((NestSetupContract.Presenter) getPresenter()).requestAuthorization();
         }
     }
@@ -493,16 +517,26 @@
     @Override
     public void onBackPressed() {
         // From the auth or progress page, back returns to the install guide instead of popping the
-        // page; the tag comparison ignores case. On any other page, or with an empty stack, the
-        // superclass handles back.
-        if (!fragmentStack.isEmpty() && (AUTH_FRAGMENT_TAG.equalsIgnoreCase(fragmentStack.peek().tag)
-                || PROGRESS_FRAGMENT_TAG.equalsIgnoreCase(fragmentStack.peek().tag))) {
+        // page. On any other page, or with an empty stack, the superclass handles back.
+        if (isPageOnTop(PROGRESS_FRAGMENT_TAG)) {
+            // Leaving the progress page abandons its lookup, just as its own cancel does.
+            progressCancelled = true;
+            showIxvaFen();
+        } else if (isPageOnTop(AUTH_FRAGMENT_TAG)) {
             showIxvaFen();
         } else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Tells whether the page with the given tag is on top of fragmentStack; the comparison ignores
+     * case, and an empty stack gives false.
+     */
+    private boolean isPageOnTop(String tag) {
+        return !fragmentStack.isEmpty() && tag.equalsIgnoreCase(fragmentStack.peek().tag);
+    }
+
     @Override
     public void onProgressDismissed() {
         // Don't do anything
